The login request spells out its wire layout by hand in three places. The field numbers appear once where the message is written and again where its size is computed, the rule for leaving out empty values is repeated for every field in both, and the reader matches bare numbers that only a comment explains. Changing a field means keeping all of these in step by eye, and a slip gives a wrong size or a field that is never read back. We want each field number and the omission rule stated once. The bytes on the wire, the parsing results and the public members must stay exactly as they are.

The request has seven fields, and the knowledge of how each one travels is scattered. In writeTo, phone goes out as field 1, verifyCode as 2, loginType as 3, cityId as 4, clientType as 5, token as 6 and userId as 7. In computeSerializedSize the same seven numbers stand again as literals. In mergeFrom they come back a third time in another form, as the tags 10, 18, 24, 32, 40, 50 and 58. Nothing but a comment ties the three lists together.

The omission rule is repeated in the same way. Every string is tested with a null check and a comparison against the empty string, and every int with a comparison against 0. That makes seven conditions in writeTo and seven more in computeSerializedSize. The comment in the size method says outright that it must test the same fields in the same way as writeTo, which is a sign that the code itself does not guarantee it.

The two halves depend on each other strongly. The computed size normally decides how large a buffer the library allocates, so a field that is written but not counted probably ends in an out-of-space failure, and one that is counted but not written leaves the length wrong. Neither shows up at compile time. A wrong literal in a case label is quieter still: the value falls to the default branch, is skipped as unknown, and the field keeps its default.

I want one definition per fact. Each field number becomes a named private constant, each tag is computed from that constant and its wire type, and the question of whether a value is present gets one small answer for strings and one for ints. writeTo, computeSerializedSize and mergeFrom then refer to names such as FIELD_TOKEN, TAG_TOKEN and isSet, and no longer restate the underlying values.

The tag arithmetic is simple: the field number is shifted left by three and the wire type fills the low three bits. Strings use type 2 and the ints use type 0. Field 1 as a string gives 8 plus 2, which is 10; field 3 as a varint gives 24; field 6 gives 48 plus 2, which is 50; field 7 gives 58. Those are exactly the labels the switch has now. Because the constants are built only from literals and other constants, they are compile-time constants and are legal as case labels.

I do consider going further and folding writing and sizing into a single walk over the fields, with a mode that either emits or counts. That would remove even the need to list the fields twice. But it would bend the two methods away from the shape the library expects, and a reader would have to follow a mode through every line. Seven plain lines in each method, sharing their numbers and their test, are easier to check against each other.

Another option is to have mergeFrom switch on the field number alone, dropping the wire type from the comparison. I reject that because it changes behaviour. Tag 8, which is field 1 with the varint type, goes to the default branch today and is handled as an unknown field. If only the number were compared, the string read would be attempted on it. Keeping full tags in the labels keeps that case where it is.

Take a code login with phone "555", verifyCode "1234" and loginType 1, and everything else at its default. The present lines write 10, 3 and three characters, then 18, 4 and four characters, then 24 and 1. That is 5 plus 6 plus 2, so 13 bytes, and the size method adds up the same 13. With the named constants, FIELD_PHONE, FIELD_VERIFY_CODE and FIELD_LOGIN_TYPE are 1, 2 and 3, isSet is true for those three and false for the other four, and the output is the same 13 bytes.

A renewal looks different but behaves the same way. With token "abc", loginType 2 and the rest unset, today's output is 24, 2, 50, 3 and then the three characters, 7 bytes in all. Afterwards the order is still loginType before token, since I keep the fields in their present sequence, and TAG_TOKEN evaluates to 50, so parsing those bytes fills token and loginType just as it does now.

The edge values sit in the presence test. A null string has to count as unset, as it does now, because LoginManager assigns the token and user id straight from AppSession and either may well be null before a login. The null check therefore comes first in isSet and the comparison with the empty string second. For ints only 0 is unset; a negative cityId of -1 passes the test today and must still pass it, so the condition stays as not equal to 0 and does not become greater than 0.

Callers should notice nothing. LoginManager sets the public fields directly, so their names and types stay, and so do the constructor and the static methods. The stub server asks for the message by its class name, probably creating it reflectively, which is one more reason to leave the class where it is. Everything I introduce is private and static, so it holds no per-message state and adds nothing to what other code can call.

There is a small gain from the compiler as well. If someone later gives two fields of the same wire type the same number, their tags become equal and the switch is rejected for a duplicate case label. Today the same mistake in writeTo alone would compile without complaint. It does not catch a field missing from the size method, so the comment there still has to say that both methods must cover the same fields.

The comments need to follow the code. The opening description speaks of matching tests, which becomes one shared rule. The list of tags above the switch would be a fourth copy of the numbers, so I replace it with a remark about what the labels compare. The worked figure of 6 bytes for a verifyCode of "1234" remains right, and the notes in writeTo about an empty token and about ints equal to 0 remain true, so I leave those in place.

A test should pin the bytes themselves. A round trip through toByteArray and parseFrom is not enough, because swapping two numbers consistently would still pass it while breaking the server. I would check the two example messages against literal byte arrays, an all-default request against zero bytes, and a request with null strings against the same empty result. A message with all seven fields set should read back equal field by field, and its computed size should match the length written.

@@ -1,7 +1,7 @@
 /*
  * Wire form of a login request in the protobuf-nano format, following the same pattern as the
  * reply. clear resets all fields to defaults, writeTo and computeSerializedSize emit only
- * non-default fields under matching tests, and mergeFrom reads them back by tag. The class does
+ * non-default fields under one shared rule, and mergeFrom reads them back by tag. The class does
  * not check which fields a given kind of login needs; the caller fills them before serializing.
  */
 package app.login.proto;
@@ -15,6 +15,30 @@
 
 /** Logs in with phone + SMS code, or (token set, no code) renews a kept session. */
 public final class VerifyLoginRequest extends MessageNano {
+    // Field numbers as the server knows them. Each is stated only here; writing, sizing and the
+    // tags below all refer to these names.
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_VERIFY_CODE = 2;
+    private static final int FIELD_LOGIN_TYPE = 3;
+    private static final int FIELD_CITY_ID = 4;
+    private static final int FIELD_CLIENT_TYPE = 5;
+    private static final int FIELD_TOKEN = 6;
+    private static final int FIELD_USER_ID = 7;
+
+    // Wire types, which fill the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Tags as mergeFrom reads them: the field number shifted left by three, joined with the wire
+    // type. They must stay compile-time constants to serve as case labels.
+    private static final int TAG_PHONE = (FIELD_PHONE << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_VERIFY_CODE = (FIELD_VERIFY_CODE << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_LOGIN_TYPE = (FIELD_LOGIN_TYPE << 3) | WIRE_VARINT;
+    private static final int TAG_CITY_ID = (FIELD_CITY_ID << 3) | WIRE_VARINT;
+    private static final int TAG_CLIENT_TYPE = (FIELD_CLIENT_TYPE << 3) | WIRE_VARINT;
+    private static final int TAG_TOKEN = (FIELD_TOKEN << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_USER_ID = (FIELD_USER_ID << 3) | WIRE_LENGTH_DELIMITED;
+
     private static volatile VerifyLoginRequest[] _emptyArray;
     public static VerifyLoginRequest[] emptyArray() {
         // Built lazily and shared; the second null check inside the lock stops two threads from
@@ -50,66 +74,67 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // A string goes out only when it is non-null and non-empty, so leaving token empty omits
         // field 6 entirely.
-        if (phone != null && !phone.equals("")) output.writeString(1, phone);
-        if (verifyCode != null && !verifyCode.equals("")) output.writeString(2, verifyCode);
+        if (isSet(phone)) output.writeString(FIELD_PHONE, phone);
+        if (isSet(verifyCode)) output.writeString(FIELD_VERIFY_CODE, verifyCode);
         // An int field equal to 0 is omitted, so a loginType, cityId or clientType of 0 arrives as
         // an absent field and is read as 0.
-        if (loginType != 0) output.writeInt32(3, loginType);
-        if (cityId != 0) output.writeInt32(4, cityId);
-        if (clientType != 0) output.writeInt32(5, clientType);
-        if (token != null && !token.equals("")) output.writeString(6, token);
-        if (userId != null && !userId.equals("")) output.writeString(7, userId);
+        if (isSet(loginType)) output.writeInt32(FIELD_LOGIN_TYPE, loginType);
+        if (isSet(cityId)) output.writeInt32(FIELD_CITY_ID, cityId);
+        if (isSet(clientType)) output.writeInt32(FIELD_CLIENT_TYPE, clientType);
+        if (isSet(token)) output.writeString(FIELD_TOKEN, token);
+        if (isSet(userId)) output.writeString(FIELD_USER_ID, userId);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Must test the same fields in the same way as writeTo; for a verifyCode of "1234" this
-        // adds 6 bytes: one tag byte, one length byte and four UTF-8 bytes.
-        if (phone != null && !phone.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, phone);
-        if (verifyCode != null && !verifyCode.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, verifyCode);
-        if (loginType != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, loginType);
-        if (cityId != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, cityId);
-        if (clientType != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, clientType);
-        if (token != null && !token.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, token);
-        if (userId != null && !userId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(7, userId);
+        // Must cover the same fields as writeTo; isSet makes the test the same in both. For a
+        // verifyCode of "1234" this adds 6 bytes: one tag byte, one length byte and four UTF-8
+        // bytes.
+        if (isSet(phone)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_PHONE, phone);
+        if (isSet(verifyCode)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_VERIFY_CODE, verifyCode);
+        if (isSet(loginType)) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_LOGIN_TYPE, loginType);
+        if (isSet(cityId)) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_CITY_ID, cityId);
+        if (isSet(clientType)) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_CLIENT_TYPE, clientType);
+        if (isSet(token)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_TOKEN, token);
+        if (isSet(userId)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_USER_ID, userId);
         return size;
     }
 
     @Override
     public VerifyLoginRequest mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
-            // Tags 10 and 18 are fields 1 and 2 as length-delimited strings, 24, 32 and 40 are
-            // fields 3 to 5 as varints, and 50 and 58 are fields 6 and 7 as strings.
+            // The labels compare the whole tag, so a known field number that comes with another
+            // wire type is handled as an unknown field.
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                case 10: {
+                case TAG_PHONE: {
                     phone = input.readString();
                     break;
                 }
-                case 18: {
+                case TAG_VERIFY_CODE: {
                     verifyCode = input.readString();
                     break;
                 }
-                case 24: {
+                case TAG_LOGIN_TYPE: {
                     loginType = input.readInt32();
                     break;
                 }
-                case 32: {
+                case TAG_CITY_ID: {
                     cityId = input.readInt32();
                     break;
                 }
-                case 40: {
+                case TAG_CLIENT_TYPE: {
                     clientType = input.readInt32();
                     break;
                 }
-                case 50: {
+                case TAG_TOKEN: {
                     token = input.readString();
                     break;
                 }
-                case 58: {
+                case TAG_USER_ID: {
                     userId = input.readString();
                     break;
                 }
@@ -125,4 +150,14 @@
         // Throws on malformed bytes rather than returning a partly filled request.
         return MessageNano.mergeFrom(new VerifyLoginRequest(), data);
     }
+
+    // The omission rule for strings: null and "" both count as unset.
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // The omission rule for ints: only 0 counts as unset, negative values are sent.
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
 }
